The "xN" count in a gift history row does not enter cleanly when the row is given a new entry. The new number is shown at full strength, then vanishes 300ms later to fade in. If another entry arrives during that wait, the earlier entrance still plays over it. After an entry without a gift, the count is hidden and setData does not show it again. Please keep the count unseen until its entrance begins, play one entrance for the latest entry, and always show it for a gift. A row that leaves the screen mid-entrance should keep a readable count. The 300ms delay, 300ms length and shrink from double size stay.

The gift branch of setData writes the count text and then hands a block to postDelayedIfAttached with a delay of 300ms. Only inside that block does tvCount go to scale 2 and alpha 0, as the starting point of animateScale and animateAlpha. Until then the view keeps whatever alpha and scale it had before, while already carrying the new text. That gap between setting the text and setting the starting state is the cause of the flicker.

Take a row that has finished showing a count of 3 and is then bound to a count of 5. Under the present lines "x5" appears at once at alpha 1 and scale 1, drops to alpha 0 and scale 2 at 300ms, and is back to normal at about 600ms. With the starting state applied during the bind, "x5" is at alpha 0 and scale 2 from the beginning, starts to move at 300ms and settles at about 600ms. The timing is the same, but the number no longer shows up early. On the very first bind the flicker depends on the alpha the layout gives tvCount, but on a second bind it follows from these lines alone.

The second problem is overlap. Nothing in setData cancels a block that is still waiting. If a count of 3 is bound and a count of 5 follows 100ms later, two blocks are pending. The first fires at 300ms and animates a view that already reads "x5", and the second fires at 400ms and sends it back to alpha 0. I want the second bind to discard the first entrance, so that only one runs, from 400ms to 700ms.

The third problem is visibility. An entry without a gift sets both layoutContent and tvCount to gone. The gift branch makes layoutContent and tvContent visible again, but not tvCount, so the count stays gone unless one of the animation helpers happens to change its visibility. I prefer to call setVisible on tvCount explicitly in that branch, because the result should not depend on a side effect of a helper.

I could keep the helpers and compare a bind number inside the delayed block, which would drop stale blocks. That does not stop an animation that has already started, and these calls keep no handle that I could cancel. It also becomes risky once the count starts transparent: if the delayed block is skipped because the row is not attached, the count would stay invisible. The view's own ViewPropertyAnimator covers delay, scale and alpha in one object, and a single cancel call stops it whether it is waiting or running. The three helper imports then have no use here.

The order of calls matters in the new entrance. A running animator would overwrite a plain assignment to alpha or scale on its next frame, so the cancel has to come first, then the starting values, then the new animation. Cancelling leaves the properties wherever they were at that moment, which is why the method that stops an entrance also restores alpha 1 and scale 1. The branch without a gift uses that method before hiding the count, so no animation continues on a hidden view.

Attachment needs care, because ContentGiftHistoryContentView creates the row and configures it in an apply block, so setData probably runs before the row is in a window. ViewPropertyAnimator begins at once when start is called, and for a detached view the delay runs without waiting until it is attached, so the entrance still plays. For the opposite direction I override onDetachedFromWindow and settle the count there. A row removed at 200ms then holds a full-size, opaque count, and it shows that count if it is added back without a new bind.

Callers keep the same constructor and the same setData call, and the text format "xN" is untouched. The one visual detail I cannot settle from this code is the easing: the helpers may use a different interpolator from the default of ViewPropertyAnimator. That still has to be checked, and if it differs, setting the interpolator on the animator is enough. The delay, the duration and the starting scale become named constants, because three bare numbers, two of them 300, are easy to confuse.

A test should pin down the states rather than the frames. Right after binding a gift, tvCount is visible with alpha 0 and scale 2, and once the main looper has advanced past 600ms it has alpha 1 and scale 1. Binding an entry without a gift and then one with a gift must leave tvCount visible. Two binds 100ms apart must end with the second text and must not drop back to alpha 0 after the entrance has begun. Detaching the row during the delay must give alpha 1 and scale 1 immediately.

@@ -9,11 +9,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.lorrenia.quasato.core.toolkit.ext.animateAlpha
-import com.lorrenia.quasato.core.toolkit.ext.animateScale
 import com.lorrenia.quasato.core.toolkit.ext.disableFallbackLineSpacing
 import com.lorrenia.quasato.core.toolkit.ext.dpToPx
-import com.lorrenia.quasato.core.toolkit.ext.postDelayedIfAttached
 import com.lorrenia.quasato.core.toolkit.ext.setGone
 import com.lorrenia.quasato.core.toolkit.ext.setOnDebouncedClick
 import com.lorrenia.quasato.core.toolkit.ext.setVisible
@@ -30,6 +27,13 @@
 ) :
     ConstraintLayout(context, attrs, defStyle) {
 
+
+    private companion object {
+        // How long the count stays unseen after a bind before its entrance begins.
+        const val COUNT_ENTRANCE_DELAY_MS = 300L
+        const val COUNT_ENTRANCE_DURATION_MS = 300L
+        const val COUNT_ENTRANCE_START_SCALE = 2f
+    }
 
     private val binding =
         ContentGiftHistoryItemBinding.bind(View.inflate(context, R.layout.of, this))
@@ -49,23 +53,51 @@
         // gift icon are still bound.
         if (bean?.gift == null) {
             binding.layoutContent.setGone()
+            settleCount()
             binding.tvCount.setGone()
         } else {
             binding.layoutContent.setVisible()
             binding.tvContent.setVisible()
             // Example: a count of 3 shows "x3".
             binding.tvCount.text = "x${bean?.gift?.count}"
-            // After 300ms the count shrinks from twice its size back to normal while fading in,
-            // both over 300ms.
-            binding.tvCount.postDelayedIfAttached({
-                binding.tvCount.animateScale(2f, 1f, 2f, 1f, 300)
-                binding.tvCount.animateAlpha(0f, 1f, 300)
-            }, 300)
+            binding.tvCount.setVisible()
+            playCountEntrance()
         }
         ImageLoader.load(binding.ivGift, bean?.iconImg)
         binding.ivHeadPhoto.setOnDebouncedClick {
             openUserProfile(this, bean)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that leaves mid-entrance must not come back with a transparent or oversized count.
+        settleCount()
+        super.onDetachedFromWindow()
+    }
+
+    // Keeps the count transparent for the delay, then shrinks it from the start scale back to
+    // normal while fading it in. A new call replaces an entrance that is waiting or running.
+    private fun playCountEntrance() {
+        // Cancel first: a running animator would overwrite the start values below.
+        binding.tvCount.animate().cancel()
+        binding.tvCount.alpha = 0f
+        binding.tvCount.scaleX = COUNT_ENTRANCE_START_SCALE
+        binding.tvCount.scaleY = COUNT_ENTRANCE_START_SCALE
+        binding.tvCount.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(COUNT_ENTRANCE_DELAY_MS)
+            .setDuration(COUNT_ENTRANCE_DURATION_MS)
+            .start()
+    }
+
+    // Stops any entrance and leaves the count opaque at its normal size.
+    private fun settleCount() {
+        binding.tvCount.animate().cancel()
+        binding.tvCount.alpha = 1f
+        binding.tvCount.scaleX = 1f
+        binding.tvCount.scaleY = 1f
     }
 
     private fun openUserProfile(view: ContentGiftHistoryItemView, bean: SmHistoryActivityItemBean?) {
